The electronic-tag tests only follow the paths where every dialog is confirmed. Nothing checks what happens when the user declines one. Declining the "pending bill" reminder in scan-first mode should keep the held bill and bind no new basket. Declining "end task" on the basket-binding screen in pick-first mode should keep the stored bill and its baskets. There is also no check that, once a bill is submitted, the next scanned basket gets a different bill. A refused busy basket should leave the server's binding unchanged. Each new case must leave no bill in picking state behind for later tests.

The test class drives the 电子标签 screens end to end against the stub server. In scan-first mode, scanning a basket on ScrollingActivity takes a bill and opens ScrollDetailsActivity. The back arrow opens a dialog whose confirm button submits the bill and whose other button leaves it pending. In pick-first mode, the bill icon takes a bill and opens SweepingBasketActivity, where baskets are bound, and btn_submit ends the task. Every assertion about these dialogs so far comes after answerDialog(true). The only exception is the leave dialog in pendingBillFirstBusyBasketAndNoTaskLeft, and there the test immediately confirms the reminder that follows.

That leaves clear gaps in behaviour the handset has to get right. The reminder "单据编号为：…的信息暂未提交，需要提交信息后才能获取新的单据" guards against a user holding two bills at once. If its other button still took a bill for the newly scanned basket, picking() would start seeing two 拣货中 rows, and no current test would notice. Declining the end-task dialog on the binding screen matters the same way. It must neither clear getDzbqDjbh nor delete the baskets from BasketDao, because the only check on those effects is the confirmed path, which expects them cleared.

The second gap is continuity in scan-first mode. takeABillByBasketPickItAndConfirm stops right after the submit. It shows isSqrw turning true, but never checks that the handset then takes a fresh bill for the next basket and stores it as the first tag value again. A handset that kept the old bill number in getDzBqValue(0) would pass every existing test.

The third gap is on the server side of the busy-basket refusal. The test waits for "篮子号LZ8004已绑定单据JH24043002" and confirms the dialog, but it never checks that the refusal left LZ8004 bound to JH24043002 in tag_baskets. That one-line sharpening belongs right after the answerDialog(true) that follows the refusal.

I want these as new test methods rather than more steps in the existing ones. The existing methods already run long, and a failure in a declined-dialog step should not hide what the confirmed path checks. That means three new tests. decliningThePendingBillDialogTakesNoNewBill takes a bill with LZ7401, leaves it with answerDialog(false), scans LZ7402, checks the reminder text and declines it. afterSubmittingTheNextBasketTakesAnotherBill submits one bill taken with LZ7501, then scans LZ7502. decliningTheTaskEndKeepsTheBillAndItsBaskets binds LZ7601 and LZ7602 in pick-first mode, declines the end-task dialog and checks that both baskets stay. Each uses basket numbers no other test touches, so bindings left by one test cannot turn into a "已绑定" refusal in another.

Every new test leaves a bill in 拣货中 on the server, either on purpose or when an assertion fails midway. picking() asserts exactly one such row for user 1001, so a leftover would break later tests in an order-dependent way. pickFirstThenBindBasketsAndFindTheBillByBasket already handles this inline in its finally block: a guard on djbh being non-empty, then marking the row 完成. With three more tests needing the same cleanup, I move that into a private helper, completeOnServer. It keeps the empty-string guard, and the comment about later tests' picking moves with it. The existing finally block then calls the helper, so its behaviour is unchanged. In the pending-bill and next-basket tests the bill number is known before the try, or starts as "" and is filled once taken. Either way the helper only touches a row that exists.

Switching the settings mode is the other piece of shared setup. Both pick-first tests need the first dzbq_settings row set to 先拣后扫 and set back afterwards. I add switchMode(String), which sets the row's model and returns the row. The existing test keeps its mode variable, and its comment and finally line stay as they are. The new pick-first test calls switchMode("先扫后拣") in its finally block. The server's setting values are the same strings as today, so no stored format changes.

For checking that a declined reminder binds nothing, a store lookup through first would need a row to exist. So I add bindings(String), which returns server.store().where("tag_baskets", "lzh", basket). where is already used on tag_tasks in the same form. An empty list then means LZ7402 was never bound.

Here is how the pending-bill case works with concrete values. Scanning LZ7401 takes some bill, say JH-A, read back from the intent's djbh extra. Declining the back-arrow dialog finishes the details screen with JH-A still 拣货中. Scanning LZ7402 shows the reminder for JH-A before any request, so dialogText can be read without waiting, as the existing test already does. After answerDialog(false) the test expects picking() to still return JH-A and isSqrw to be false. It also expects getDzBqValue(0) to still equal JH-A, bindings("LZ7402") to be empty, and peekNextStartedActivity on the main screen to be null, because awaitNext already took the details intent. The null check needs assertNull, which is the one import to add.

For the next-basket case: scanning LZ7501 takes JH-A. Confirming the back-arrow dialog produces the "单据JH-A拣货完成" toast. Scanning LZ7502 then opens a second details screen. picking() returns exactly one row, JH-B, which must differ from JH-A and match the new intent's djbh extra, the tag_baskets row for LZ7502 and getDzBqValue(0). isSqrw must be false again. JH-B is completed in the finally block. JH-A was already completed by the submit.

In the pick-first decline case, two baskets are bound one after the other. The first await expects one child in the list and the second expects two, the same way the existing test waits on the list. Both the server rows and the handset's BasketDao should then hold the bill. After answerDialog(false), getDzbqDjbh must still be the bill number. The list must keep two rows, queryByOrderNo must return two entries, and the task must still be 拣货中 on the server. I do not assert whether the binding screen is finishing, because the tests do not show what the screen does after a declined end-task dialog. The DAO is opened and closed exactly as the existing test does it. Handset storage is probably reset between tests by the shared test base, since no existing test cleans UserPrefs or BasketDao itself. So only the server rows need cleanup in the finally block.

An edge case is that the first two new tests depend on the seeded store having enough 待分配 bills. The pending-bill test takes one bill and the next-basket test takes two, in addition to those the existing tests use. The header comment says each test starts from the seeded store, and the existing tests already take several bills in a row, so this is probably fine. If the seed ran short, the failure would show up as picking() finding no row, which is easy to read. Another edge case is the refused binding check on LZ8004. It reads the row with first, which is safe because the refusal text itself names the existing binding.

Finally, the class header comment describes what the suite covers and how it cleans up. It has to mention that declined dialogs are now covered. It also has to say that bills taken but not submitted are marked 完成 in finally blocks, otherwise it reads as if only mode and task-state changes are restored.

@@ -2,15 +2,19 @@
  * Tests the electronic-tag flow. In scan-first mode a scanned basket takes a pick bill from the
  * server and opens its details, and the back arrow's dialog either submits the bill or leaves it
  * pending. In pick-first mode the bill is taken first, and baskets are then bound to it on
- * SweepingBasketActivity and found again by basket. The handset keeps the current bill and the "no
+ * SweepingBasketActivity and found again by basket. Declining the pending-bill reminder or the
+ * end-task dialog must leave the held bill, its baskets and the server's bindings as they were. The
+ * handset keeps the current bill and the "no
  * bill held" flag in UserPrefs, while the server keeps tasks, lines and basket bindings in the
  * store. Tests that switch the settings mode or change task states restore them in finally blocks,
- * so each test starts from the seeded store.
+ * and tests that take a bill without submitting it mark it 完成 there, so each test starts from the
+ * seeded store.
  */
 package com.zalrivik.task_dzbq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,28 @@
         List<JsonObject> tasks = server.store().rows("tag_tasks", row -> "1001".equals(Store.text(row, "dzycode")) && "拣货中".equals(Store.text(row, "state")));
         assertEquals(1, tasks.size());
         return tasks.get(0);
+    }
+
+    /**
+     * Marks a bill 完成 on the server so later tests' `picking` does not find a leftover 拣货中 row for
+     * user 1001; an empty bill number means no bill was taken and nothing is touched.
+     */
+    private void completeOnServer(String djbh) {
+        if (!djbh.isEmpty()) {
+            server.store().first("tag_tasks", "jhdjbh", djbh).addProperty("state", "完成");
+        }
+    }
+
+    /** Sets the mode on the first settings row and returns the row so a finally block can switch it back. */
+    private JsonObject switchMode(String model) {
+        JsonObject mode = server.store().table("dzbq_settings").get(0).getAsJsonObject();
+        mode.addProperty("model", model);
+        return mode;
+    }
+
+    /** The server's bindings of one basket; empty when the basket was never bound to a bill. */
+    private List<JsonObject> bindings(String basket) {
+        return server.store().where("tag_baskets", "lzh", basket);
     }
 
     @Test
@@ -119,11 +145,38 @@
     }
 
     @Test
+    public void afterSubmittingTheNextBasketTakesAnotherBill() {
+        ScrollingActivity tags = open();
+        scan(tags, "LZ7501");
+        ScrollDetailsActivity first = awaitNext(tags);
+        String firstBill = first.getIntent().getStringExtra("djbh");
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        answerDialog(true);
+        await(() -> toastText().contains("单据" + firstBill + "拣货完成"));
+        // Stays "" until the second bill is taken, so the finally block closes it only if one was
+        // taken.
+        String secondBill = "";
+        try {
+            // With the first bill submitted, the next basket takes a fresh bill and it replaces the
+            // first tag value.
+            scan(tags, "LZ7502");
+            ScrollDetailsActivity second = awaitNext(tags);
+            secondBill = Store.text(picking(), "jhdjbh");
+            assertEquals(secondBill, second.getIntent().getStringExtra("djbh"));
+            assertFalse(firstBill.equals(secondBill));
+            assertEquals(secondBill, Store.text(server.store().first("tag_baskets", "lzh", "LZ7502"), "djbh"));
+            assertEquals(secondBill, new UserPrefs().getDzBqValue(0));
+            assertFalse(new UserPrefs().isSqrw());
+        } finally {
+            completeOnServer(secondBill);
+        }
+    }
+
+    @Test
     public void pickFirstThenBindBasketsAndFindTheBillByBasket() {
         // Switches the first settings row to 先拣后扫, which hides the basket field on the main
         // screen; the finally block switches it back to 先扫后拣.
-        JsonObject mode = server.store().table("dzbq_settings").get(0).getAsJsonObject();
-        mode.addProperty("model", "先拣后扫");
+        JsonObject mode = switchMode("先拣后扫");
         // Stays "" until a bill is taken, so the finally block closes a bill only if this test got
         // one.
         String djbh = "";
@@ -182,11 +235,7 @@
             dao.close();
         } finally {
             mode.addProperty("model", "先扫后拣");
-            if (!djbh.isEmpty()) {
-                // Marks the bill 完成 so later tests' `picking` does not find a leftover 拣货中 row for
-                // user 1001.
-                server.store().first("tag_tasks", "jhdjbh", djbh).addProperty("state", "完成");
-            }
+            completeOnServer(djbh);
         }
     }
 
@@ -221,6 +270,8 @@
         // refusal arrives with the server's answer.
         await(() -> shownDialog().equals("篮子号LZ8004已绑定单据JH24043002"));
         answerDialog(true);
+        // The refusal leaves the server's binding of LZ8004 untouched.
+        assertEquals("JH24043002", Store.text(server.store().first("tag_baskets", "lzh", "LZ8004"), "djbh"));
 
         // nothing left to pick
         List<JsonObject> open = server.store().where("tag_tasks", "state", "待分配");
@@ -232,6 +283,68 @@
             await(() -> shownDialog().equals("无 单据编号"));
         } finally {
             open.forEach(task -> task.addProperty("state", "待分配"));
+        }
+    }
+
+    @Test
+    public void decliningThePendingBillDialogTakesNoNewBill() {
+        ScrollingActivity tags = open();
+        scan(tags, "LZ7401");
+        ScrollDetailsActivity details = awaitNext(tags);
+        String djbh = details.getIntent().getStringExtra("djbh");
+        try {
+            shadowOf(details).clickMenuItem(android.R.id.home);
+            answerDialog(false);
+            assertTrue(details.isFinishing());
+            scan(tags, "LZ7402");
+            assertEquals("单据编号为：" + djbh + "的信息暂未提交，需要提交信息后才能获取新的单据", dialogText());
+            // The other button only dismisses the reminder: the pending bill stays held, nothing
+            // is submitted and the new basket is neither bound nor opened.
+            answerDialog(false);
+            assertEquals(djbh, Store.text(picking(), "jhdjbh"));
+            assertFalse(new UserPrefs().isSqrw());
+            assertEquals(djbh, new UserPrefs().getDzBqValue(0));
+            assertTrue(bindings("LZ7402").isEmpty());
+            assertNull(shadowOf(tags).peekNextStartedActivity());
+        } finally {
+            completeOnServer(djbh);
+        }
+    }
+
+    @Test
+    public void decliningTheTaskEndKeepsTheBillAndItsBaskets() {
+        switchMode("先拣后扫");
+        // Stays "" until a bill is taken, so the finally block closes a bill only if this test got
+        // one.
+        String djbh = "";
+        try {
+            ScrollingActivity tags = open();
+            tags.findViewById(R.id.iv_djbh).performClick();
+            SweepingBasketActivity baskets = awaitNext(tags);
+            djbh = Store.text(picking(), "jhdjbh");
+            EditText field = baskets.findViewById(R.id.ed_search);
+            RecyclerView list = baskets.findViewById(R.id.recycleview);
+            field.setText("LZ7601");
+            baskets.findViewById(R.id.btn_search).performClick();
+            await(() -> list.isShown() && list.getChildCount() == 1);
+            field.setText("LZ7602");
+            baskets.findViewById(R.id.btn_search).performClick();
+            await(() -> list.getChildCount() == 2);
+            assertEquals(djbh, Store.text(server.store().first("tag_baskets", "lzh", "LZ7602"), "djbh"));
+
+            // Declining the end-task dialog keeps the stored bill, the listed baskets and the
+            // handset's BasketDao rows, and the task stays 拣货中 on the server.
+            baskets.findViewById(R.id.btn_submit).performClick();
+            answerDialog(false);
+            assertEquals(djbh, new UserPrefs().getDzbqDjbh());
+            assertEquals(2, list.getChildCount());
+            BasketDao dao = new BasketDao().open();
+            assertEquals(2, dao.queryByOrderNo(djbh).size());
+            dao.close();
+            assertEquals("拣货中", Store.text(server.store().first("tag_tasks", "jhdjbh", djbh), "state"));
+        } finally {
+            switchMode("先扫后拣");
+            completeOnServer(djbh);
         }
     }
 
